Someone registering several employees in a row has only one way to finish the add-employee form: a successful add signals success, which suits closing the screen, and the typed values stay in place. Please offer a second submit action that adds the employee, keeps the chosen employee type, empties the other fields and tells the screen it is ready for the next entry. If adding fails, the input must stay. The existing add action must behave as it does now.

Today onAddBtnClick is the only entry point for submitting, and its success block does exactly one thing: it posts Event(true) to isSuccess. The comment there gives closing the screen as the example reaction. Nothing in that block touches the form fields, so a screen that wanted to stay open would still hold the previous employee's values, and it could not tell from isSuccess which of the two outcomes the user asked for.

The two actions differ only in what happens after a successful add. The isValid check, the loading guard and the error handling should be the same for both. I therefore move the existing body into a private submit function that takes an onAdded callback, and let each public function supply its own. A boolean parameter on onAddBtnClick would be the other obvious route, but the layout binding calls vm.onAddBtnClick() with no arguments, and a separate onAddAnotherBtnClick is just as easy to bind to a button. I also prefer a separate isReadyForNext Event to sending Event(false) through isSuccess, because an existing observer may react to any event it receives there, and false would read as a failure.

Take nameEn "Test One", a valid nameAr, typeId 2 and phoneNumber "0500000000", with a request that succeeds. Under the present code isSuccess receives Event(true) and all four values remain. Under the new code onAddBtnClick gives the same result. onAddAnotherBtnClick leaves isSuccess alone, sets both names to "" and phoneNumber and image to null, keeps typeId at 2, and posts Event(true) to isReadyForNext. If the request fails instead, onAdded is not called, so the input is still there for a retry.

I keep typeId on purpose. People entered in one sitting probably often share a type, and the request needs a type, so clearing it would force a new selection every time. Clearing the names to an empty string shows no validation message by itself, because isValid runs only when a submit function is called. I use postValue for the resets, as the success block already does for isSuccess. The cleared values therefore arrive on a later main-thread message, in the same way the success event does today. The header comment says success goes to isSuccess, which would now be only half true, so it has to mention the second outcome.

Tests should pin down that onAddBtnClick still raises only isSuccess and leaves the fields alone. They should also check that onAddAnotherBtnClick raises only isReadyForNext, resets the two names, image and phoneNumber, and preserves typeId. A failing use case should leave every field unchanged and raise neither event. The screen still needs a button bound to the new function and probably an observer on isReadyForNext, for instance to move focus back to the first name field.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-employee form fields as LiveData, checks both names, then sends the request
  * through AddEmployeeUseCase on viewModelScope. Validation errors and failures go to the inherited
- * error LiveData. Success goes to isSuccess as a one-time Event. The inherited loading Event is
+ * error LiveData. Success goes to isSuccess as a one-time Event, or to isReadyForNext when the
+ * form is cleared for another employee. The inherited loading Event is
  * set true before the call and false afterwards, and it blocks repeat submits while a request is
  * running.
  */
@@ -37,7 +38,33 @@
 
     val isSuccess = MutableLiveData<Event<Boolean>>()
 
+    // Raised in place of isSuccess when the screen stays open for the next employee.
+    val isReadyForNext = MutableLiveData<Event<Boolean>>()
+
     fun onAddBtnClick() {
+        submit {
+            // Wrapped in Event so an observer acts on the success only once, for example to close
+            // the screen.
+            isSuccess.postValue(Event(true))
+        }
+    }
+
+    fun onAddAnotherBtnClick() {
+        submit {
+            clearForm()
+            isReadyForNext.postValue(Event(true))
+        }
+    }
+
+    // typeId is kept, so employees of the same type can be added in a row.
+    private fun clearForm() {
+        nameEn.postValue("")
+        nameAr.postValue("")
+        image.postValue(null)
+        phoneNumber.postValue(null)
+    }
+
+    private fun submit(onAdded: () -> Unit) {
         // isValid runs first, so field errors are shown even during a running request; peekContent
         // reads the loading state without consuming the Event.
         if (isValid() && loading.value?.peekContent()?.loading != true) {
@@ -55,9 +82,7 @@
                             )
                         )
                     ) {
-                        // Wrapped in Event so an observer acts on the success only once, for
-                        // example to close the screen.
-                        isSuccess.postValue(Event(true))
+                        onAdded()
                     }
 
                 } catch (error: Throwable) {
